The process start test only checks saved sound off with saved speech on. A start that always left the engines in that one state would still pass. Cover the opposite saved switches too, so the test proves that the engines follow what is saved.

The test processStartSyncsTheSavedSwitchesIntoTheEngines writes one set of values into dbdj_prefs: sound false, haptics false and tts true. It then recreates the activity and asserts that AppServices.sound.enabled is false and AppServices.tts.enabled is true. Its comment claims that the engines follow the saved switches, but a single combination cannot show that. It only shows that each engine ends up with one particular value, whether that value came from the preferences or from somewhere else.

Suppose the start code set the sound engine to false and the speech engine to true without reading anything. With sound false and tts true saved, both present assertions hold, so the fault goes unnoticed. If the test then saves sound true and tts false and recreates again, the same faulty start still leaves sound at false, and the assertion that sound is enabled fails. With a correct start, the first round gives false and true, and the second gives true and false.

I keep both rounds in the same test instead of adding a separate one. The second recreate then begins with engines that already hold the opposite values, so it also pins down that each engine can be switched in both directions when the activity is created again. A sync that only ever turned sound off, or only ever turned speech on, would fail there. Flipping both switches together is enough, because each engine has its own assertion in each round. I see no need for all four combinations.

Both rounds need the same preference write and recreate, so I move those into a private function that takes the sound and tts values, which keeps the keys and the store name in one place. Haptics stays false in both rounds, as it is today, because the test asserts nothing about it. The write still uses commit, so the values are stored before the activity is recreated. The check that the application is a DbdjApp and the two existing engine assertions stay.

@@ -35,11 +35,13 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         assertTrue(app is DbdjApp)
         // After the activity is recreated, the sound and speech engines follow the saved switches.
-        app.getSharedPreferences("dbdj_prefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("sound", false).putBoolean("haptics", false).putBoolean("tts", true).commit()
-        rule.activityRule.scenario.recreate()
+        recreateWithSwitches(sound = false, tts = true)
         assertFalse(AppServices.sound.enabled)
         assertTrue(AppServices.tts.enabled)
+        // The opposite values flip both engines, so neither can be stuck on a fixed value.
+        recreateWithSwitches(sound = true, tts = false)
+        assertTrue(AppServices.sound.enabled)
+        assertFalse(AppServices.tts.enabled)
     }
 
     @Test
@@ -89,4 +91,12 @@
         Host.back(rule)
         assertTrue(rule.activity.isFinishing)
     }
+
+    /** Saves the switches as the settings store holds them, then recreates the activity. */
+    private fun recreateWithSwitches(sound: Boolean, tts: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        app.getSharedPreferences("dbdj_prefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("sound", sound).putBoolean("haptics", false).putBoolean("tts", tts).commit()
+        rule.activityRule.scenario.recreate()
+    }
 }
